The click listener for the map screen is hard to read and risky to extend. Its branches are chosen by bare numbers, so a reader has to look up what each one stands for. The zoom-in and zoom-out branches repeat the same code, and the whole setup of the fluctuation confirmation dialog sits deep inside the click handler. Please restructure it so that each action is readable where it is handled and each piece of logic exists once. Every click must behave exactly as today, including the analytics events, and the integers that callers already pass must keep working.

The class takes an `action` integer, and `onClick` runs a `when` over it. The branch labels are plain literals such as `0`, `3` and `5`, so the dispatch does not say what it dispatches to. A reader learns it from the branch body or from the comment at the top of the file. I want the meaning of each code to stand in the label itself, because that is the line someone reads first when adding or changing an action.

The literals also collide with other numbers. Directly above the label `4`, the search branch calls `SearchCityActivity.start(activity, if (isMyLocation) 3 else 2)`. In that call `3` and `2` are search modes, while a few lines away `3` and `2` are action codes. Nothing but position tells the two meanings apart. Naming the action codes removes this ambiguity without touching the search modes, which belong to a different screen.

The two zoom branches are the clearest duplication. Both send an event through `ReportManager` with `Way` set to `clickbutton` and `source` set to `activity.source`, and both then animate the camera. They differ only in the event name, `Zoominmap` or `Zoomoutmap`, and in the camera update. If someone adds a field to one event and forgets the other, the analytics for the two buttons drift apart without any error.

The third problem is the depth of the dialog code. Turning fluctuation off takes two statements: an icon swap and `Utils.setFluctuationEnabled(activity, false)`. Turning it on builds a `Dialog`, configures its window, inflates a layout and wires two buttons, all inside the `else` of that same `if`. The decision between the two directions is therefore buried under window setup that has nothing to do with it.

I considered replacing the integer with an enum, which would let the compiler check the labels. However, `MockLocationActivity` constructs the listener with integers, for example 4 for `start` and 3 for `textView`. An enum parameter would break those calls, or it would need a second constructor that translates numbers. Integer constants give readable labels, keep the constructor as it is, and let the activity move to the names later if that is wanted.

The constants go into a companion object and keep the values 0 to 5. I leave them public, because they are only useful to callers if callers can refer to them. Being `const val`, they work as `when` labels in the same way as the literals, so the comparison against `action` is unchanged. A call that passes 4 reaches the same branch, which is now labelled `ACTION_TOGGLE_MOCK`.

The activity also passes 6 for `imageView10`, the fluctuation switch. I do not add a constant for it, because a named 6 would suggest that only this value leads there, whereas the file's dispatch treats fluctuation as the fallback. Turning the fallback into an exact match would change what other values do, and that is not wanted here. A comment next to the constants says where 6 ends up, so the gap in the list does not look like an oversight.

For zooming I introduce one private function that takes the event name and a way to create the camera update. The obvious signature would take a finished `CameraUpdate`, but that changes behaviour subtly. Today the argument of `activity.googleMap?.animateCamera(CameraUpdateFactory.zoomIn())` is evaluated only when `googleMap` is not null. With a finished update as parameter, `CameraUpdateFactory.zoomIn()` would run on every click, before the null check.

That difference matters because `CameraUpdateFactory` throws when the Maps SDK has not been initialised, and a null map is exactly the state in which this is possible. A tap that only sends an event today could then crash, and it would crash before the event goes out. Passing a lambda avoids both effects: `createUpdate()` stands as the argument of the safe call, so it runs only for a non-null map. A short comment records the reason, since the lambda looks needless otherwise.

Take `action` equal to 0 while `googleMap` is null. Under the present lines the click sends `Zoominmap` with `Way` and `source`, the safe call stops at the null receiver, and `CameraUpdateFactory.zoomIn()` is never called. Under the new lines the click calls `zoom` with `Zoominmap` and a lambda, the same event goes out with the same two fields, and the safe call again stops at the null receiver, so the lambda never runs.

Now take `action` equal to 1 with a map present. The present lines send `Zoomoutmap` and then call `animateCamera` with the result of `CameraUpdateFactory.zoomOut()`. The new lines send the same event first and then create the update and animate, so the order stays event, update, animation. The lambda type needs an import of `CameraUpdate`, which comes from the same Maps package as the factory that is already imported.

The dialog setup moves into its own private function, and the `else` becomes a single call to it. I keep the statement order, because it matters for a window: `requestWindowFeature` has to run before `setContentView`, and the two `findViewById` lookups need the content to be set. The dialog also stays non-cancelable, cancel still dismisses it, and confirm still gets a `MockDialogClickListener` with the activity and the dialog. The comments that explain these choices move along with the statements.

I leave the bodies of the remaining branches where they are. Recentring, city search and the guide are short once their labels are readable, and the toggle branch ends in a single call to `activity.toggleMockService()`. Pulling each of them into a function would move many lines without removing any repetition or much nesting. The comment at the top of the file still describes the numbers correctly, so it only needs a sentence that points to the named codes.

A test should pin down the parts that a restructuring can break quietly. For codes 0 and 1 it should check the event name, both fields, and that the event precedes the camera call. With a null map it should check that the event is sent and that no camera update is created. For the fluctuation dialog it should check that cancel dismisses it and that back cannot close it. Constructing the listener with plain integers in those tests also covers the compatibility that the activity depends on.

@@ -4,7 +4,8 @@
  * toggles the mock service, 5 opens the developer-options guide, and any other code handles the
  * fluctuation switch. Most branches first send an analytics event through ReportManager with the
  * activity's source attached, then hand the real work to MockLocationActivity. googleMap can be
- * null, in which case the zoom calls do nothing, but the event is still sent.
+ * null, in which case the zoom calls do nothing, but the event is still sent. The codes 0 to 5 are
+ * named by the ACTION_ constants in the companion object.
  */
 package fakelocation.locationspoofer.ui
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.TextView
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.vt.lib.reporter.ReportManager
 
@@ -34,23 +36,22 @@
     val activity: MockLocationActivity,
     val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Any other value, such as the 6 that MockLocationActivity passes for the fluctuation
+        // switch, ends in the else branch of onClick.
+        const val ACTION_ZOOM_IN = 0
+        const val ACTION_ZOOM_OUT = 1
+        const val ACTION_LOCATE = 2
+        const val ACTION_SEARCH_CITY = 3
+        const val ACTION_TOGGLE_MOCK = 4
+        const val ACTION_OPEN_GUIDE = 5
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                ReportManager.getInstance().reportAllPlatform(
-                    "Zoominmap",
-                    JSONObject().put("Way", "clickbutton").put("source", activity.source)
-                )
-                activity.googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
-            }
-            1 -> {
-                ReportManager.getInstance().reportAllPlatform(
-                    "Zoomoutmap",
-                    JSONObject().put("Way", "clickbutton").put("source", activity.source)
-                )
-                activity.googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
-            }
-            2 -> {
+            ACTION_ZOOM_IN -> zoom("Zoominmap") { CameraUpdateFactory.zoomIn() }
+            ACTION_ZOOM_OUT -> zoom("Zoomoutmap") { CameraUpdateFactory.zoomOut() }
+            ACTION_LOCATE -> {
                 // The flag is raised before the location lookup. MockLocationMapListener reads it
                 // back as the "positioning" field of its map click events.
                 activity.cameraMovePending = true
@@ -60,13 +61,13 @@
                 )
                 activity.fallbackToLastKnownLocation()
             }
-            3 -> {
+            ACTION_SEARCH_CITY -> {
                 val isMyLocation = activity.intent.getBooleanExtra("myLocation", false)
                 // The search mode depends on the launching intent's "myLocation" extra. It is 3
                 // when the extra is true and 2 otherwise, including when the extra is absent.
                 SearchCityActivity.start(activity, if (isMyLocation) 3 else 2)
             }
-            4 -> {
+            ACTION_TOGGLE_MOCK -> {
                 // The start event is sent only when the mock service is not running. A click while
                 // it runs goes straight to the toggle without an event, which is also why
                 // "mocking" is always false here.
@@ -83,7 +84,7 @@
                 }
                 activity.toggleMockService()
             }
-            5 -> {
+            ACTION_OPEN_GUIDE -> {
                 activity.startActivity(Intent(activity, AlmostThereActivity::class.java).apply {
                     // The guide screen is opened with the source extra "MockLocationBanner".
                     putExtra("source", "MockLocationBanner")
@@ -103,27 +104,42 @@
                         (activity.dataBinding as ActivityNaviBinding).imageView10.setImageResource(R.mipmap.fluctuate_off)
                         Utils.setFluctuationEnabled(activity, false)
                     } else {
-                        val dialog = Dialog(activity)
-                        // A transparent window background lets the dialog layout's own shape show
-                        // without the default frame.
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // Back and outside touches cannot close the dialog, so it ends only
-                        // through cancel or confirm.
-                        dialog.setCancelable(false)
-                        dialog.setContentView(R.layout.fluctuation_dialog)
-                        dialog.show()
-                        val cancelText = dialog.findViewById<TextView>(R.id.cancel)
-                        cancelText?.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        val confirmText = dialog.findViewById<TextView>(R.id.confirm)
-                        // The confirm handler receives the dialog so that it can dismiss it after
-                        // enabling fluctuation.
-                        confirmText?.setOnClickListener(MockDialogClickListener(activity, dialog))
+                        showFluctuationDialog()
                     }
                 }
             }
         }
     }
+
+    // Sends the zoom event, then moves the camera. The update is created only when the map exists,
+    // because CameraUpdateFactory throws while the Maps SDK is not initialised.
+    private fun zoom(event: String, createUpdate: () -> CameraUpdate) {
+        ReportManager.getInstance().reportAllPlatform(
+            event,
+            JSONObject().put("Way", "clickbutton").put("source", activity.source)
+        )
+        activity.googleMap?.animateCamera(createUpdate())
+    }
+
+    // Asks the user to confirm before fluctuation is turned on.
+    private fun showFluctuationDialog() {
+        val dialog = Dialog(activity)
+        // A transparent window background lets the dialog layout's own shape show without the
+        // default frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back and outside touches cannot close the dialog, so it ends only through cancel or
+        // confirm.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.fluctuation_dialog)
+        dialog.show()
+        val cancelText = dialog.findViewById<TextView>(R.id.cancel)
+        cancelText?.setOnClickListener {
+            dialog.dismiss()
+        }
+        val confirmText = dialog.findViewById<TextView>(R.id.confirm)
+        // The confirm handler receives the dialog so that it can dismiss it after enabling
+        // fluctuation.
+        confirmText?.setOnClickListener(MockDialogClickListener(activity, dialog))
+    }
 }
